The expiry date picker on the endorsement form always opens on today's date, even after a date has been chosen. Anyone who picks a date and then taps the field again to adjust it by a day or two has to scroll from today all over again. The picker should reopen on the date chosen last. It should open on today's date when nothing has been chosen yet, when the form has been cleared, or when the earlier choice now lies in the past. The remembered date should survive a screen rotation along with the field's text.

Today the tap on et_date_of_expiry builds a fresh Calendar, reads year, month and day from it and passes them to the DatePickerDialog as the starting date. The old comment says so: the picker always opens on today's date rather than on an earlier choice. The same three values then build the minimum date, so today serves as both the starting point and the lower bound. The datePicker listener writes the formatted text into the field and keeps nothing else. Nothing remembers the choice except the text, and the code never parses that text.

That is the cause of the awkwardness. The chosen date exists only as a "dd/MM/yyyy" string, and the click handler has no structured value to start from. I could parse the field's text back into a date, but that would tie the picker to the display format. It would also depend on the string the listener builds never changing. I would rather keep the chosen date as a Calendar field, selectedExpiry, which is null when nothing has been chosen. The listener sets it at the moment it writes the text, so the two cannot drift apart through the picker.

The click handler keeps its existing today-based year, month and day untouched. They still feed myCalendar1.set and setMinDate, so the minimum-date comment stays true and the lower bound remains today. I add separate initialYear, initialMonth and initialDay values. They start as today's values and are replaced by the stored choice when one exists and is not before the start of today. The dialog is then built from the initial values. Reusing year, month and day for the stored date would have been shorter, but it would silently move the minimum date forward to the chosen date. That would stop the user from picking an earlier date than the last one.

The "not in the past" test needs care with time of day. In onDateSet I fill selectedExpiry with Calendar.getInstance() and then set(year, month, dayOfMonth), so it keeps the wall-clock time of the moment of choosing. Comparing it with myCalendar1, which holds the current moment, would call a same-day choice made an hour ago "before now". The outcome would happen to be the same date, but the test would mean the wrong thing. So I build startOfToday from today's year, month and day at 00:00:00 with milliseconds cleared and use that in the before check. A choice on any earlier day counts as earlier, and a choice on today or later opens the picker on that date.

A stale choice is possible even though the picker forbids past dates. The activity can stay open across midnight, or its state can be restored on a later day. Falling back to today in that case keeps the starting date inside the range that setMinDate allows. It does not rely on how the platform picker would handle a start date below its minimum.

The clear button empties all three fields today. If selectedExpiry survived the clear, the next tap would open on a date whose text is no longer shown, which would be confusing. So the clear case also sets selectedExpiry back to null, and an empty expiry field always goes with a picker that opens on today.

Rotation is the other edge. An EditText with an id normally restores its text after a configuration change, so the expiry text comes back, but a plain Java field does not. Without extra handling, the field would show "07/09/…" after a rotation while the picker opened on today again. I add onSaveInstanceState, which stores selectedExpiry as epoch milliseconds under a private key when it is set. onCreate reads the key back after initView when the bundle contains it. The key is a private constant and the bundle is only instance state, so nothing persistent or server-facing changes. The injected fields, the validation messages and getEndorsement are untouched.

For example, suppose today is 10 March and the user picks day 7 with month index 8. The listener still writes "07/09/" followed by the year, exactly as before. Under the present lines, tapping the field again opens the picker on 10 March. Under the new lines, it opens on 7 September, and the minimum stays 10 March. After the clear button, or with no earlier choice, the picker opens on 10 March in both versions. If the user chose 10 March and the activity is still open on 11 March, the new lines see that the choice is before the start of 11 March and open on 11 March.

A test should pin down several things. A fresh activity opens the picker on today. After onDateSet with a future date, the next click opens on that date and the minimum date stays today. Clearing resets the starting date to today. A stored date from an earlier day falls back to today. Recreating the activity with the saved bundle keeps the chosen starting date. It is also worth checking that the field text format is exactly what it was, since validData and any later reader probably see only that string.

I considered making the minimum date follow the stored choice, and I considered keeping the choice in Preference so it lasts between visits. Both go beyond the request. The first changes what the user may pick, and the second would add stored data that other screens might start to rely on. The change stays limited to where the picker opens.

@@ -57,6 +57,14 @@
 
     private TextView txt_header;
 
+    private static final String KEY_SELECTED_EXPIRY = "selected_expiry";
+
+    /**
+     * The expiry date last chosen in the picker, or null when none has been chosen since the
+     * activity started or the form was cleared.
+     */
+    private Calendar selectedExpiry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so restInterface and preference are already set
@@ -66,6 +74,21 @@
         setContentView(R.layout.activity_endorsement);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXPIRY)) {
+            selectedExpiry = Calendar.getInstance();
+            selectedExpiry.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_EXPIRY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is restored by the EditText itself; the chosen date is kept alongside
+        // it so the picker still opens on that date after a configuration change.
+        if (selectedExpiry != null) {
+            outState.putLong(KEY_SELECTED_EXPIRY, selectedExpiry.getTimeInMillis());
+        }
     }
 
     private void initView() {
@@ -98,15 +121,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_date_of_expiry:
-                // A fresh Calendar is built on each tap, so the picker always opens on today's
-                // date rather than on an earlier choice.
+                // A fresh Calendar is built on each tap for today's date, which bounds the picker
+                // from below.
                 final Calendar myCalendar1 = Calendar.getInstance();
 
                 int year = myCalendar1.get(Calendar.YEAR);
                 int month = myCalendar1.get(Calendar.MONTH);
                 int day = myCalendar1.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePicker, year, month, day);
+                // The picker opens on the date chosen last, so a choice can be adjusted without
+                // scrolling from today again. No choice, or one that now lies before today, opens
+                // the picker on today instead.
+                int initialYear = year;
+                int initialMonth = month;
+                int initialDay = day;
+                if (selectedExpiry != null) {
+                    Calendar startOfToday = Calendar.getInstance();
+                    startOfToday.set(year, month, day, 0, 0, 0);
+                    startOfToday.set(Calendar.MILLISECOND, 0);
+                    if (!selectedExpiry.before(startOfToday)) {
+                        initialYear = selectedExpiry.get(Calendar.YEAR);
+                        initialMonth = selectedExpiry.get(Calendar.MONTH);
+                        initialDay = selectedExpiry.get(Calendar.DAY_OF_MONTH);
+                    }
+                }
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePicker, initialYear, initialMonth, initialDay);
 
                 // This resets the calendar to the same day it already holds, so the minimum date
                 // is the current moment: the expiry of a policy in force is today or later.
@@ -132,6 +172,7 @@
                 et_policy_no.setText("");
                 et_insured_code.setText("");
                 et_date_of_expiry.setText("");
+                selectedExpiry = null;
 
                 break;
         }
@@ -169,6 +210,8 @@
             String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
             int value = month + 1;
             String mnth1 = value < 10 ? "0" + (value) : String.valueOf(value);
+            selectedExpiry = Calendar.getInstance();
+            selectedExpiry.set(year, month, dayOfMonth);
             et_date_of_expiry.setText(day + "/" + mnth1 + "/" + year);
 
         }
